The screen helper only gives brightness as the raw system value, which runs from 0 to 255 and means little in the game UI or settings. Callers need the current brightness as a simple 0–100 percentage. When the setting cannot be read, they need a clear "unavailable" result.

Today `brightnessLevel()` returns `Settings.System.SCREEN_BRIGHTNESS` as stored, with -1 as the fallback when the setting is missing. That stored value runs from 0 to 255. Any caller that wants to show brightness to a player, or compare it with a slider, has to know that scale and convert it by hand. It also has to remember to treat -1 specially. That conversion belongs in the helper whose job is describing the screen, not scattered through game code.

I considered changing `brightnessLevel()` itself to return a percentage, but callers rely on the raw value. One existing expectation is that a stored 120 comes back as 120. So the raw method stays exactly as it is. I am adding a separate percentage method built on top of it, so both readings come from the same source.

The new method reads `brightnessLevel()`. If the result is negative, it returns -1, which keeps the "unavailable" signal instead of producing a meaningless negative percentage. Otherwise it scales by 100/255 using float arithmetic and rounds to the nearest whole number. Integer division would truncate and skew low values. Some devices may report values above 255, so the result is clamped to at most 100. The class comment only mentions brightness level, timeout and mode, so it needs a mention of the percentage.

Some examples: a stored 120 gives 120 × 100 / 255 ≈ 47.06, so the method returns 47 while `brightnessLevel()` still returns 120. A stored 255 gives exactly 100, and 0 gives 0. A missing setting makes `brightnessLevel()` return -1, so the new method returns -1. A test should cover these four cases: 120 → 47, 255 → 100, 0 → 0, and missing → -1.

@@ -8,7 +8,8 @@
 import android.view.WindowManager;
 
 /**
- * Screen helper, gets screen brightness level, screen timeout and describe the mode.
+ * Screen helper, gets screen brightness level (raw or as a percentage), screen timeout
+ * and describe the mode.
  */
 public class Screen {
 
@@ -35,6 +36,20 @@
         // Current brightness level
         return Settings.System.getInt(ctx.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    /**
+     * Gets the system screen brightness level as a percentage.
+     *
+     * @return Brightness from 0 to 100, or -1 if the level is unavailable.
+     */
+    public int brightnessPercent() {
+        int level = brightnessLevel();
+        if (level < 0) {
+            return -1;
+        }
+        // The system setting ranges from 0 to 255
+        return Math.min(100, Math.round(level * 100f / 255f));
     }
 
 
